The message model keeps its styling as raw text, so every place that renders a message has to work out for itself whether a colour is set and what a size or weight string means. The adapter already repeats this ad hoc: it checks only for an exactly empty background colour and parses text colours with no check at all. The model should answer these questions itself. It should say whether a background or text colour is present, give the text size as a number with a caller-chosen fallback, and say whether the weight means bold. Stored values stay untouched.

Today the class is a plain holder. The thirteen fields are Strings set by position in the constructor, and the getters hand them back exactly as stored. The class comment says the styling values "must be parsed by whoever renders the message". The field comment says "nothing here checks their format". So the model does no interpretation at all, and each consumer has to decide what a blank colour, a size like "18sp" or a weight like "bold" means.

That already shows in the program. The adapter tests the background with `!messages.getMessageBgColor().equals("")` before parsing it as a colour. It parses the text colour with no test at all. A background of "  " passes that test and is then handed to the colour parser, which probably throws. A null value, which the constructor allows, fails even earlier. Nothing reads the text size or weight into a usable form yet, so every future use would need its own parsing and fallback.

I want the model to own the meaning of its styling fields. The stored strings and all existing getters and setters stay exactly as they are. That keeps the constructor call in the home fragment and every adapter line compiling and behaving as today. On top of that I add a few read-only helpers.

`hasMessageBgColor()` and `hasMessageTextColor()` return true when the value is non-null and not blank after trimming. They deliberately do not validate the colour code. Colour parsing belongs to the rendering platform, and this class imports nothing from it. Pulling that dependency into a serializable model is not worth it just to check hex digits.

`getMessageTextSizeOr(float defaultSize)` parses the trimmed size with `Float.parseFloat`. It returns the caller's default when the value is missing, blank, unparsable, infinite, or not greater than zero. NaN falls out of the `size > 0` test naturally. I take a caller-supplied default rather than a constant, because only the renderer knows its layout's normal size.

`isMessageTextBold()` treats the word "bold" in any case as bold. It also treats a whole number of 600 or more as bold, following the usual numeric font-weight convention. Everything else, including a missing value, means normal. A boolean fits what a text view can actually apply, which is bold or not. It is simpler than inventing a weight enum. All four helpers share one private `isPresent` check, so "present" means the same thing everywhere.

Some examples. A message built with text size "18" currently gives back "18" and nothing more. The new helper with a default of 14 gives 18.0. With "18sp" or "" it gives 14.0, and with "-3" it also gives 14.0. A weight of "Bold" or "700" now yields true, while "400", "normal" or null yield false. A background of "  " makes `hasMessageBgColor()` return false, where the adapter's current equality check lets it through. A background of "#FF0000" makes it return true.

Two comments become wrong once the helpers exist. The class comment's claim that the styling values must be parsed by the renderer is now only true for colour codes. The field comment's "nothing here checks their format" no longer holds for size and weight. I reword both to say the stored text is never changed or validated on the way in, and that only the helpers interpret it. The serialized fields are unchanged, since no field is added or renamed, but with no declared serialVersionUID the computed one changes once public methods are added. Switching the adapter over to the new helpers is a separate step and is not needed for this.

A test should pin the edge cases above. The size helper should return the default for null, blank, "abc", "0", "-3" and "Infinity", and the parsed value for " 18 " with surrounding spaces. The bold helper should return true for "BOLD", "600" and "900", and false for "599", "normal", "" and null. Both colour helpers should return false for null, "" and "   ", and true for any non-blank text. The getters must keep returning the raw strings untouched in every case.

@@ -1,9 +1,10 @@
 /*
  * Serializable holder for one message to display: its position, the newspaper it belongs to, its
  * type and template, its text, its image, icon and link URLs, and styling values. The styling
- * values for background color, text color, text size and text weight are all kept as strings and
- * must be parsed by whoever renders the message. The fields start as empty strings, but the only
- * constructor overwrites all thirteen, so null arguments stay null.
+ * values for background color, text color, text size and text weight are all kept as strings;
+ * helpers report whether a color is present and read the size and weight with fallbacks, but
+ * color codes must still be parsed by whoever renders the message. The fields start as empty
+ * strings, but the only constructor overwrites all thirteen, so null arguments stay null.
  */
 package com.alverix.model;
 
@@ -24,8 +25,8 @@
     private String messageLinkUrl = "";
     private String templateType = "";
     /**
-     * Styling values arrive as text, for example a color code or a size number; nothing here
-     * checks their format.
+     * Styling values arrive as text, for example a color code or a size number; the stored text
+     * is never changed or validated on the way in, and only the helpers below interpret it.
      */
     private String messageBgColor = "";
     private String messageTextColor = "";
@@ -150,6 +151,38 @@
         this.messageTextSize = messageTextSize;
     }
 
+    /**
+     * Returns true when a background color is set, that is, not null and not blank.
+     * The value is not checked to be a valid color code.
+     */
+    public boolean hasMessageBgColor() {
+        return isPresent(messageBgColor);
+    }
+
+    /**
+     * Returns true when a text color is set, that is, not null and not blank.
+     * The value is not checked to be a valid color code.
+     */
+    public boolean hasMessageTextColor() {
+        return isPresent(messageTextColor);
+    }
+
+    /**
+     * Returns the text size as a number, or defaultSize when the value is missing, blank, not a
+     * number, infinite, or not greater than zero.
+     */
+    public float getMessageTextSizeOr(float defaultSize) {
+        if (!isPresent(messageTextSize)) {
+            return defaultSize;
+        }
+        try {
+            float size = Float.parseFloat(messageTextSize.trim());
+            return !Float.isInfinite(size) && size > 0 ? size : defaultSize;
+        } catch (NumberFormatException e) {
+            return defaultSize;
+        }
+    }
+
     public String getMessageTextWeight() {
         return messageTextWeight;
     }
@@ -157,4 +190,27 @@
     public void setMessageTextWeight(String messageTextWeight) {
         this.messageTextWeight = messageTextWeight;
     }
+
+    /**
+     * Returns true when the text weight asks for bold text: the word "bold" in any case, or a
+     * numeric weight of 600 or more. Anything else, including a missing value, means normal.
+     */
+    public boolean isMessageTextBold() {
+        if (!isPresent(messageTextWeight)) {
+            return false;
+        }
+        String weight = messageTextWeight.trim();
+        if (weight.equalsIgnoreCase("bold")) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(weight) >= 600;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
